When a finishing screen hands off to something other than one of the app's own activities, the walk crashes instead of ending. This happens with an implicit intent such as opening a web page or a share chooser, with an explicit intent naming another package's activity, or with a component that is not an activity at all. The error is a null pointer, a missing class or a failed cast. The walk should resolve implicit intents against the app's own screens and keep following them. Anything that leads outside the app should be printed as leaving the app and should end the walk cleanly, so a run still shows every screen it reached.

The loop in launch builds each screen from an intent and treats that intent as explicit. The first thing it does with it is intent.getComponent().getClassName(), passed to Class.forName and then asSubclass(Activity.class). That assumption holds for the first pass, because the launcher intent is built with setClassName from a ResolveInfo. It does not hold for later passes. There, intent is whatever shadowOf(activity).getNextStartedActivity() returned, which is exactly what the finishing screen passed to startActivity.

Screens often start things that are not explicit app activities. A splash or start page that finishes and opens a web page, a store listing or a chooser passes an intent with only an action and data. Its getComponent() is null, so the next pass throws a NullPointerException. An explicit intent pointing into another package has a component, but Class.forName cannot find that class in the test class path, so it throws ClassNotFoundException. Because launch declares throws Exception, that fails the whole test. An explicit component that names some non-activity class of the app makes asSubclass throw a ClassCastException. In all three cases the run dies after printing the last screen. Nothing says the screen handed off outside the app.

Implicit intents are not always foreign. An app can start one of its own screens through an action its manifest declares. The launcher selection already shows how the package manager answers such questions: queryIntentActivities returns ResolveInfo entries whose activityInfo carries packageName and name. So the intent a screen started should be resolved the same way. Entries from the app's own package, which RuntimeEnvironment.getApplication().getPackageName() gives, are usable. The first such entry becomes an explicit intent via new Intent(started).setClassName(...). I copy the started intent so its extras and data reach the next screen as the app meant them.

After resolving, one check covers every case. The component class has to load and be assignable to Activity. I put that in a small isScreen helper that returns false on ClassNotFoundException instead of letting it escape. An explicit intent into another package fails it, and so does a component that names something other than an activity. An implicit intent that only resolves elsewhere, or nowhere, never gets a component and fails before the check. In each of those cases the helper prints a line and returns null. The line starts with "== leaves the app: " followed by the started intent. Returning null ends the loop the same way a screen that started nothing does today.

I also considered catching the exceptions around the build inside the loop. That would hide real failures thrown while a screen is set up, and it would not resolve implicit intents that lead back into the app. I also considered calling resolveActivity. It returns a single best match, which may be a chooser or another package's entry even when an app entry exists. Filtering the query list by package says exactly what I mean. I keep the selection rule simple: take the first app entry. That is unlike the launcher's rule, where the last match wins, because no property picks among them here.

Take two examples. First, a start page finishes and opens new Intent(Intent.ACTION_VIEW) with an http data URI. Today the next pass calls getComponent() on that intent, gets null, and throws. With the new lines, the query for that intent returns no entry of the app's package. The run prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and stops cleanly after the start page's output. Second, a splash finishes and starts an explicit intent for another screen of the app. That intent has a component in the app's package whose class loads and extends Activity, so it is returned unchanged and the walk proceeds exactly as before.

getNextStartedActivity returns null when a finishing screen started nothing, so the helper must return null for null without printing anything. That keeps the existing ending and its output the same. A screen that stays open still ends the loop through the isFinishing branch, and the helper is not consulted then.

Several comments have to change with the behaviour. The file header says the loop moves on whenever the screen is finishing. The class javadoc says the run follows what each screen starts. The comment above the last line of the loop lists the two ways it ends. All three now need to say that only the app's own screens are followed and that anything else ends the walk. I also add a short comment at the Class.forName line. It records why getComponent() is safe there: every intent reaching it is either the launcher entry or came through the helper.

The only new output is the "leaves the app" line. It appears only where the run used to crash, so a run that works today prints exactly what it printed before. No import is needed, because ResolveInfo, Intent, Activity and RuntimeEnvironment are already imported.

A check for this would use a finishing screen that starts an ACTION_VIEW intent. The output should end with that screen's tree followed by the leave line, with no exception. A second case would start an in-app screen through an action declared in the manifest. The walk should build and print that screen next, with the extras of the original intent intact.

@@ -2,7 +2,8 @@
  * Finds the app's launcher entries, picks one, and then runs a loop. Each pass builds the current
  * screen through its full start-up, lets three seconds of main looper time pass, and prints the
  * action bar and the visible view tree. It then moves on to the activity that screen started, but
- * only if the screen is finishing.
+ * only if the screen is finishing and that activity is one of the app's own screens; an implicit
+ * intent is first resolved against the app's activities, and anything else ends the walk.
  */
 package de.norrenor.cardboard;
 
@@ -28,8 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher does: "mvn -B test -Dtest=Start",
  * or "-Dlauncher=StartPageActivity" for that launcher entry. It serves the model server stand-in,
- * starts the launcher activity, follows what each screen starts while it closes, and prints what
- * each screen shows.
+ * starts the launcher activity, follows what each screen starts while it closes, as long as that is
+ * one of the app's own screens, and prints what each screen shows. A screen that hands off to
+ * anything outside the app is printed as leaving it, and the walk ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,8 @@
             }
         }
         while (intent != null) {
+            // Every intent here names an activity of the app: the launcher entry, or what followable
+            // resolved and checked.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advancing the main looper's clock runs delayed posts due within three seconds,
@@ -64,9 +68,45 @@
                 }
             }
             print(activity.getWindow().getDecorView());
-            // The loop ends when a screen stays open, or when a finishing screen started nothing
-            // and null comes back.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // The loop ends when a screen stays open, when a finishing screen started nothing and
+            // null comes back, or when what it started is no screen of this app.
+            intent = activity.isFinishing() ? followable(shadowOf(activity).getNextStartedActivity()) : null;
+        }
+    }
+
+    /**
+     * Returns the intent the loop can build next, naming one of the app's own activities, or null
+     * when the screen started nothing or something outside the app. An implicit intent is resolved
+     * against the app's activities and the first one that handles it is taken. An intent that leads
+     * elsewhere, such as a web page or a chooser, is printed as leaving the app.
+     */
+    private static Intent followable(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = started;
+        if (started.getComponent() == null) {
+            next = null;
+            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0)) {
+                if (next == null && entry.activityInfo.packageName.equals(app)) {
+                    next = new Intent(started).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                }
+            }
+        }
+        if (next == null || !isScreen(next.getComponent().getClassName())) {
+            System.out.println("== leaves the app: " + started);
+            return null;
+        }
+        return next;
+    }
+
+    private static boolean isScreen(String name) {
+        // A class of another package does not load here, and a loaded class must be an activity.
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
